The schedule list shows each schedule's time span and days, but nothing tells the user when two schedules cover the same time. Someone can keep Monday 08:00 - 12:00 beside Monday 10:00 - 14:00 and only notice by comparing rows by eye.

A row that shares time with another should stand out in red and say which time spans it overlaps. Schedules running past midnight must count, including Saturday night into Sunday. Back-to-back schedules are not a clash. Rows without an overlap should look as they do today, and times that cannot be read must not break the list.

The header comment states what the list does: each row shows a time span and the checked days. When a row is bound, the second line is only the day names gathered in a StringBuilder, which goes straight into daysTv. Nothing in that step looks at any other entry, so a clash between two schedules leaves no trace on the screen.

The information needed to find a clash is already here. RecordScheduleInfo holds the start and end times as strings and seven day flags, and mData holds every schedule. What is missing is a rule for when two schedules share time, and a place on the row to say so.

I put the rule on RecordScheduleInfo, because it concerns two schedules and not the list. It is public, so a screen that edits a schedule can ask the same question before saving. The adapter then only has to compare one row with the others and turn the result into text.

The times are strings, so they have to become minutes of the day before they can be compared. The comment above RecordScheduleInfo gives a schedule's checked days by index, with 0 for Sunday and 6 for Saturday, so a start can be placed on a week of 10080 minutes. Comparing the strings directly would be shorter, but it gives wrong answers for a text such as "9:00" and has no way to express a span that crosses midnight.

An end earlier than the start has to mean something. I read it as an end on the following day, which is the natural meaning of 22:00 - 06:00 for a recording. Whatever does the recording probably reads it the same way, and that should be checked. If it rejects such spans, the overlap line is harmless but describes something that never runs.

For each pair of checked days I take the distance from this start to the other start, measured forwards around the week. The schedules overlap if that distance is less than this span's length, or if the distance from the other start round to this one is less than the other's length. Working on a circle makes Saturday night into Sunday an ordinary case. The alternative, splitting each overnight span into two pieces and comparing the pieces, needs more code and a special case for the last day.

Take Monday 08:00 - 12:00 and, on Monday and Wednesday, 10:00 - 14:00. Today the second lines read "Mon" and "Mon Wed". With the change, the distance from the first start to the second is 120 minutes and the first span is 240 long, so they overlap. The first row reads "Mon" and below it "Overlaps 10:00 - 14:00"; the second reads "Mon Wed" and below it "Overlaps 08:00 - 12:00".

For the week's edge, take Saturday 22:00 - 06:00 and Sunday 05:00 - 07:00. The first span is 480 minutes long. The plain difference between the starts is -9660 minutes, which becomes 420 once it is taken around the week. Since 420 is below 480, both rows are marked, although the day indexes 6 and 0 are at opposite ends of the array.

The end minute does not belong to the span. Monday 08:00 - 12:00 followed by Monday 12:00 - 18:00 gives a distance of 240 against a length of 240, and the comparison is strict, so neither row is marked. Counting the end would flag every back-to-back pair, which is a normal way to set up a day. The price is that a schedule starting at the very minute another ends is never reported, and I accept that.

Some inputs have no usable span. A start equal to the end has length zero, and I treat it as overlapping nothing rather than guess that it means a full day. A null, a text without two numbers, or an hour or minute out of range also yields length zero. That check matters because the rule now runs during binding, and an exception there would take down a list that only needed to display the text. The consequence is that "24:00" is not understood as an end and such a schedule goes unmarked.

I compute the overlap while binding instead of storing flags in setData. The comment there says that the schedule objects are shared with the caller, so stored flags could go stale if a caller changes a schedule and rebinds a row. The cost is a pass over the list for each bound row, with at most 49 day pairs per comparison, which should be fine for the handful of schedules a person keeps. It also means the full redraw in setData has a second reason to stay: changing one schedule can alter the line of any other row, so I note that beside the call.

Within the adapter, rows are told apart by position and not by equality. The class has value equality, so skipping equal entries would hide the plainest clash of all, the same schedule entered twice. By position, each of the two names the other.

The red goes on the time text, and since the words are there too, the mark does not depend on colour alone. Rows are recycled, so the colour has to be set on every bind, in both directions. The ordinary colour comes from the theme, so the holder remembers the colours its time view was inflated with and puts them back. A hard-coded black would break a dark theme. The extra text goes on a new line in the existing second view, which avoids a layout of our own, and a row without a clash receives exactly the text it gets now.

Tests on the rule can be plain unit tests: the Monday pair in both directions, the Saturday to Sunday pair, back-to-back spans, the same hours on different days, no checked days, equal start and end, and unreadable or null times. On the adapter side, two equal schedules should each name the other, a row with two clashes should list both in list order separated by a comma, and a holder rebound from a clashing row to a clear one should get its original colour and a day line without the extra text.

@@ -1,11 +1,14 @@
 /*
- * Lists recording schedules, each row showing its time span and its checked days.
+ * Lists recording schedules, each row showing its time span and its checked days. A row that shares
+ * time with other rows is marked and names their time spans.
  * RecordScheduleInfo holds one schedule: start and end times as strings and seven day flags. It
  * has a copy constructor and value equality, so callers can edit a copy and compare it with the
  * stored one. setData copies the entries into the adapter's own list and redraws everything.
  */
 package com.bravora.modulemain.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
      * Indexed like mDayChecked: 0 is Sunday and 6 is Saturday.
      */
     private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
+     * What toMinutes gives for a text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
+
+    private static final String OVERLAP_PREFIX = "Overlaps ";
+    private static final int OVERLAP_COLOR = Color.RED;
 
     private final List<RecordScheduleInfo> mData = new ArrayList<>();
 
@@ -88,6 +102,60 @@
             return true;
         }
 
+        /**
+         * Both schedules cover some common time of the week. The end does not belong to the span,
+         * so 08:00 - 12:00 does not overlap 12:00 - 18:00. An end earlier than the start lies on
+         * the next day, and Saturday night runs on into Sunday.
+         */
+        public boolean overlaps(RecordScheduleInfo other) {
+            int length = spanMinutes();
+            int otherLength = other.spanMinutes();
+            if (length == 0 || otherLength == 0) {
+                return false;
+            }
+            int startDifference = toMinutes(other.mFromTime) - toMinutes(mFromTime);
+            for (int i = 0; i < mDayChecked.length; i++) {
+                for (int j = 0; j < other.mDayChecked.length; j++) {
+                    if (!mDayChecked[i] || !other.mDayChecked[j]) {
+                        continue;
+                    }
+                    // Minutes from this start forwards to the other start, around the week.
+                    int gap = ((j - i) * MINUTES_PER_DAY + startDifference + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                    if (gap < length || MINUTES_PER_WEEK - gap < otherLength) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Minutes from start to end; 0 if they are equal or either is not a time of day.
+         */
+        private int spanMinutes() {
+            int from = toMinutes(mFromTime);
+            int to = toMinutes(mToTime);
+            if (from == NO_TIME || to == NO_TIME) {
+                return 0;
+            }
+            return to < from ? to + MINUTES_PER_DAY - from : to - from;
+        }
+
+        private static int toMinutes(String time) {
+            String[] parts = time == null ? new String[0] : time.split(":");
+            if (parts.length != 2) {
+                return NO_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid ? hour * 60 + minute : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof RecordScheduleInfo)) {
@@ -110,6 +178,7 @@
         // data must not be null; the list itself is copied, but the schedule objects are shared
         // with the caller.
         mData.addAll(data);
+        // Every row is redrawn, as one changed schedule can alter the overlap line of any other.
         notifyDataSetChanged();
     }
 
@@ -132,7 +201,31 @@
                 days.append(days.length() == 0 ? "" : " ").append(DAYS[i]);
             }
         }
+        String overlaps = overlapText(position);
+        // The colour is set either way, because a recycled row keeps the one it had.
+        if (overlaps.isEmpty()) {
+            holder.timeTv.setTextColor(holder.timeColors);
+        } else {
+            holder.timeTv.setTextColor(OVERLAP_COLOR);
+            days.append('\n').append(OVERLAP_PREFIX).append(overlaps);
+        }
         holder.daysTv.setText(days);
+    }
+
+    /**
+     * The time spans of the rows that this row overlaps, in list order; empty if there are none.
+     */
+    private String overlapText(int position) {
+        RecordScheduleInfo info = mData.get(position);
+        StringBuilder spans = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            RecordScheduleInfo other = mData.get(i);
+            // Rows are told apart by position, so two equal schedules overlap each other.
+            if (i != position && info.overlaps(other)) {
+                spans.append(spans.length() == 0 ? "" : ", ").append(other.getFromTime()).append(" - ").append(other.getToTime());
+            }
+        }
+        return spans.toString();
     }
 
     @Override
@@ -143,10 +236,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView timeTv;
         final TextView daysTv;
+        /**
+         * The theme's colours for timeTv, put back when a row no longer overlaps.
+         */
+        final ColorStateList timeColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             timeTv = itemView.findViewById(android.R.id.text1);
+            timeColors = timeTv.getTextColors();
             daysTv = itemView.findViewById(android.R.id.text2);
         }
     }
